When the billing details dialog hits a failure, it often leaves the user stuck or misinformed. A failed first load offers no way to try again and points to Ventas. If reopening after a remote conflict fails, the old record becomes editable again and the reopen action disappears. An exception with a blank message shows nothing. After an unconfirmed save, nothing warns that a retry resends the earlier data. Every load or save failure should show a message, loads should be retryable in the dialog, and a conflict should stay locked until a reload succeeds.

The dialog fetches the record in two separate places, the `LaunchedEffect` that runs on entry and the "Reabrir ficha" action, and each has its own error handling. The two copies have drifted apart, and several of the problems come from that. I start with what each one leaves behind when `onOpen` throws.

On the first load, the catch block writes `loadError` and the finally block sets `loading` to false. At that point `current` is still null, so nothing inside `current.value?.let` is composed. The `loadError` branch shows a warning and no action. The fallback text even tells the user to retry from Ventas, which means leaving the dialog to recover from what may be a brief network failure.

The reopen path has a worse fault. It sets `remoteConflict` to false before the fetch starts. If the fetch then fails, `loading` returns to false and `current` still holds the outdated snapshot, so `editable` becomes true. The record that the server has just refused to update is editable again. The button that could fetch a fresh one is gone as well, because it is only composed while `remoteConflict` is true.

The same path also catches every `Exception` without rethrowing `CancellationException`, whereas the first load does rethrow it. Leaving the dialog during a reopen is therefore treated as a load failure. It probably has no visible effect, because the composition is going away, but it is the wrong contract for a coroutine and I do not want to keep two versions of it.

I put the fetch in one local suspend function, `loadSnapshot`, and have all three situations use it: the first load, a retry of it, and a reopening after a conflict. Adding a retry button with a third copy of the try block would be a smaller step, but it would invite the same drift again. The function resets `remoteConflict`, `identityReviewed`, `pending` and `saveError` only after `onOpen` has returned. A failure therefore leaves the conflict and its explanation exactly as they were.

Take a conflict followed by a reopen that throws an exception with the message "timeout". Under the present lines, the result is `remoteConflict` false, `loadError` "timeout" and `editable` true over the old snapshot. Under the new lines, `loadError` is also "timeout", but `remoteConflict` stays true, `editable` stays false, and "Reabrir ficha" is still there for another attempt.

Button taps go through a small `retryLoad` function. It returns early if a load or save is running, and it sets `loading` to true before launching the coroutine. Setting the flag only inside the coroutine would leave a short gap in which a second tap could start another fetch. Because the conflict flag now survives the reload, the reopen button stays composed during it, so I disable it while `loading` is true.

In the `loadError` branch I offer "Reintentar carga" only when `current` is null. Once a snapshot exists, a load error can only come from a reopening, and in that case "Reabrir ficha" is already offered next to the save error. Two buttons that do the same thing would only confuse the user. With the retry in place, the fallback text no longer needs to mention Ventas and simply asks the user to try again.

Messages have a gap of their own. Both load handlers and the save handler use `error.message ?: fallback`, which covers null but not an empty string. With an exception whose message is "", the present first load sets `loadError` to "", the `isNotBlank` branch does not match, and the dialog shows no explanation at all. For a save it is more serious, because the reopen action only appears together with a save error, so a conflict with a blank message would lock the form without offering a way out. Adding `takeIf { it.isNotBlank() }` makes both cases use the fallback, while any message with real text is still shown unchanged.

The last gap concerns unconfirmed saves. Retries deliberately resend the pending pair instead of the current draft, and I keep that rule, since the server may already have applied the first attempt. However, the notice about the pending send only appears while `loading` or `busy` is true, so it vanishes just when the user can act on it. Suppose a save with the name "Ana" fails with a network error, the user changes the name to "Eva", and then saves again. "Ana" is sent, and nothing on screen says so beforehand.

I therefore show the notice whenever `pending` is not null. While `busy` is true, it keeps its present text and Info tone. Otherwise it becomes a warning that the last send was not confirmed, that "Guardar ficha" repeats it, and that later changes are not part of it. Discarding the pending pair as soon as the user types would be the alternative, but it would give up the safe repetition that the comments describe. The header comment also gains a sentence about retrying a load and about how long a conflict lasts.

A test should pin the transitions down with a fake `onOpen` and `onSave`. A first load that fails and then succeeds should show the retry action and afterwards the form. A conflict followed by a failed reopen should keep the form disabled and "Reabrir ficha" available, and a successful reopen should then clear both errors. A blank exception message should produce the fallback in the load and save handlers. After a save that fails without a structured rejection, the warning should be visible while nothing is being sent, and the next save should still carry the original details.

@@ -3,7 +3,9 @@
  * composition it fetches a snapshot through onOpen and copies its details into an editable draft;
  * "Guardar ficha" sends the draft through onSave. Compose state holders track loading, saving,
  * errors, a success notice, a remote conflict, identity review and an unconfirmed save, and the
- * modal body branches on them. An unconfirmed save is kept as a pending pair of base snapshot and
+ * modal body branches on them. A failed load can be retried inside the modal, and a conflict stays
+ * set until a reload succeeds.
+ * An unconfirmed save is kept as a pending pair of base snapshot and
  * normalized details, and retries reuse it until the server confirms or returns a structured
  * rejection.
  */
@@ -76,24 +78,44 @@
     // Editing needs a loaded snapshot, no load in progress and no unresolved remote conflict.
     val editable = current.value != null && !loading.value && !remoteConflict.value
 
-    // Keyed on Unit, so the initial load runs once each time the dialog enters the composition.
-    LaunchedEffect(Unit) {
+    // Shared by the initial load, its retry and the reopening after a conflict.
+    suspend fun loadSnapshot() {
         loading.value = true
+        loadError.value = ""
+        notice.value = ""
         try {
             val opened = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 onOpen()
             }
             current.value = opened
             draft.value = opened.details
+            // Reset only after a successful load: if it fails, a conflict keeps the outdated
+            // form locked and its save error stays visible next to the load error.
+            pending.value = null
+            remoteConflict.value = false
+            identityReviewed.value = false
+            saveError.value = ""
         } catch (error: Exception) {
             // Cancellation is rethrown so that leaving the composition is not reported as a load
             // failure.
             if (error is CancellationException) throw error
-            loadError.value = error.message
-                ?: "No se pudo refrescar la ficha. Reintenta desde Ventas."
+            loadError.value = error.message?.takeIf { it.isNotBlank() }
+                ?: "No se pudo abrir la ficha. Vuelve a intentarlo."
         } finally {
             loading.value = false
         }
+    }
+
+    fun retryLoad() {
+        if (loading.value || busy.value) return
+        // Set before launching, so a second tap cannot start another fetch.
+        loading.value = true
+        scope.launch { loadSnapshot() }
+    }
+
+    // Keyed on Unit, so the initial load runs once each time the dialog enters the composition.
+    LaunchedEffect(Unit) {
+        loadSnapshot()
     }
 
     // A retry after an unconfirmed save resends the same pending payload instead of the current draft.
@@ -131,7 +153,7 @@
                         "Ficha guardada. Puedes consultarla y copiarla al preparar los datos de una factura."
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
-                    saveError.value = error.message
+                    saveError.value = error.message?.takeIf { it.isNotBlank() }
                         ?: "No se pudo confirmar el guardado. Reintenta el mismo envío."
                     // On a structured rejection the pending pair is dropped, so the next save uses
                     // the current draft. Only the three listed codes lock editing as a conflict.
@@ -190,6 +212,14 @@
                     tone = PlatformNoticeTone.Warning,
                     liveRegion = PlatformAccessibility.LiveRegion.Polite,
                 )
+                // With a snapshot already loaded, "Reabrir ficha" is the way to try again.
+                if (current.value == null) {
+                    PlatformDialogAction(
+                        text = "Reintentar carga",
+                        onClick = { retryLoad() },
+                        enabled = !canDismiss,
+                    )
+                }
             }
             canDismiss -> {
                 PlatformStateMessage(
@@ -215,41 +245,25 @@
             // The reopen action is offered only together with a save error that set the conflict
             // flag.
             if (remoteConflict.value) {
-                PlatformDialogAction("Reabrir ficha") {
-                    // State is reset before reloading. Setting loading hides the form's
-                    // editability and blocks dismissal until the fetch ends.
-                    loading.value = true
-                    notice.value = ""
-                    loadError.value = ""
-                    remoteConflict.value = false
-                    identityReviewed.value = false
-                    pending.value = null
-                    scope.launch {
-                        try {
-                            val opened = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                onOpen()
-                            }
-                            current.value = opened
-                            draft.value = opened.details
-                            // The save error is cleared only after a successful reload; if the
-                            // reload fails, both the save error and the load error stay visible.
-                            saveError.value = ""
-                        } catch (error: Exception) {
-                            loadError.value = error.message
-                                ?: "No se pudo refrescar la ficha. Reintenta desde Ventas."
-                        } finally {
-                            loading.value = false
-                        }
-                    }
-                }
+                PlatformDialogAction(
+                    text = "Reabrir ficha",
+                    onClick = { retryLoad() },
+                    enabled = !loading.value,
+                )
             }
         }
         current.value?.let { snapshot ->
-            if (pending.value != null && (loading.value || busy.value)) {
-                PlatformStateMessage(
-                    text = "Un envío está pendiente de confirmación. " +
-                        "Lo guardarás con los mismos datos probados.",
-                    tone = PlatformNoticeTone.Info,
+            // Also shown after an unconfirmed save, because a retry ignores later edits.
+            if (pending.value != null) {
+                PlatformStateMessage(
+                    text = if (busy.value) {
+                        "Un envío está pendiente de confirmación. " +
+                            "Lo guardarás con los mismos datos probados."
+                    } else {
+                        "El último envío no se ha confirmado. Guardar ficha repetirá ese mismo " +
+                            "envío; los cambios posteriores no se incluyen en él."
+                    },
+                    tone = if (busy.value) PlatformNoticeTone.Info else PlatformNoticeTone.Warning,
                     busy = busy.value,
                 )
             }
